The padding and pager methods of `P2pFragment` are harder to read than their small jobs deserve. They spell out the same binding path again and again, and the window insets callback ignores the view it is handed. Make this code state its target view once per method, so it is easier to follow and safer to modify. Padding values, tab labels and paging must stay exactly as they are.

`onApplyInsets` writes `binding.root` three times: to read the top padding, to register the listener, and again inside the listener to set the padding. The listener already receives that same view as `v`, but never uses it. `applyBottomNavViewHeight` also writes `binding.root` twice around one comparison and one assignment. `initializePager` repeats `binding.` for `viewPager` twice and for `viewTabLayout` once. None of this is a functional bug, but a reader has to confirm each time that the path leads to the same view, and someone changing the target has to change it in several spots.

I scope each method to its target with `with`: `binding.root` for the two padding methods and `binding` for the pager. In the insets listener I use `v`, because it is the view the listener is registered on. That also means the callback no longer goes back through `binding` when insets arrive later. A local variable per method would work too, but `with` needs no extra name and lets `paddingTop`, `paddingBottom` and `updatePadding` read directly. A shared padding helper seems excessive, because the top case adds to a captured base while the bottom case assigns an absolute height.

The captured top padding needs care. It has to be read before the listener is registered and must not be read again inside it, otherwise each dispatch would stack on the last. I rename the local to `initialPaddingTop`, because a local called `paddingTop` inside a scope whose receiver also has `paddingTop` would invite exactly that mistake. With an initial top padding of 16 and a status bar inset of 63, the present code sets 79, and a second dispatch with the same inset sets 79 again. The new code computes the same sum from the same captured value and gives 79 both times. The listener still returns `insets` unchanged.

For the bottom padding, the early return becomes a positive condition around the single update. If the bottom padding is 0 and the height is 168, both forms set it to 168. If 168 arrives again, both forms skip the update. The comment about repeated identical heights therefore stays true.

In `initializePager`, a plain `this` inside `with(binding)` would mean the binding, so the adapter has to receive `this@P2pFragment` to keep getting the fragment. The adapter is still assigned before the mediator attaches, position 0 still gets `R.string.main_transfer`, and every other position still gets `R.string.p2p_request`. All three overrides keep their signatures, so their callers need no change. A test worth having would dispatch the same insets twice and check that the top padding does not grow, then apply a bottom height and check that the top padding is untouched.

@@ -43,28 +43,33 @@
     }
 
     override fun onApplyInsets() {
-        // This value is captured once, so each insets dispatch adds the status bar height to the
-        // original top padding instead of stacking on earlier additions.
-        val paddingTop = binding.root.paddingTop
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            binding.root.updatePadding(top = paddingTop + statusBarInsets.top)
-            insets
+        with(binding.root) {
+            // This value is captured once, so each insets dispatch adds the status bar height to
+            // the original top padding instead of stacking on earlier additions.
+            val initialPaddingTop = paddingTop
+            ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                v.updatePadding(top = initialPaddingTop + statusBarInsets.top)
+                insets
+            }
         }
     }
 
     override fun applyBottomNavViewHeight(bottomNavViewHeight: Int) {
-        // Skips the padding update when the bottom padding already matches, so repeated identical
-        // heights do nothing.
-        if (binding.root.paddingBottom == bottomNavViewHeight) return
-        binding.root.updatePadding(bottom = bottomNavViewHeight)
+        with(binding.root) {
+            // Skips the padding update when the bottom padding already matches, so repeated
+            // identical heights do nothing.
+            if (paddingBottom != bottomNavViewHeight) updatePadding(bottom = bottomNavViewHeight)
+        }
     }
 
     override fun initializePager(senderCardId: Long, receiverCardId: Long) {
-        binding.viewPager.adapter = TransferPagerAdapter(this, senderCardId, receiverCardId)
-        // Position 0 gets the main_transfer label and every other position gets p2p_request.
-        TabLayoutMediator(binding.viewTabLayout, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.main_transfer else R.string.p2p_request)
-        }.attach()
+        with(binding) {
+            viewPager.adapter = TransferPagerAdapter(this@P2pFragment, senderCardId, receiverCardId)
+            // Position 0 gets the main_transfer label and every other position gets p2p_request.
+            TabLayoutMediator(viewTabLayout, viewPager) { tab, position ->
+                tab.setText(if (position == 0) R.string.main_transfer else R.string.p2p_request)
+            }.attach()
+        }
     }
 }
